When the check-in screen is recreated while it is showing, for instance on rotation, it starts over. The countdown goes back to ten seconds, and if a check-in was already being sent, a new countdown begins and sends another one.

A recreated screen should carry on from the seconds that were left. If the countdown had already finished or the user had already pressed send now, it should show that state and not count down or send again by itself. Opening the screen afresh, cancelling, and the end-of-tutorial variant should behave as they do now.

The countdown lives entirely in the activity instance. `countdown` is initialised to 10, the timer is built with a fixed length of 10001 ms, and `onCreate` starts it whenever the tutorial flow is not `checkinEnd`. None of this looks at `savedInstanceState`. When Android destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance begins again with a full countdown.

The worse case comes after the finish step has run. The sending is launched on `GlobalScope`, which the existing comment describes as not tied to the activity, so it continues after the old instance is gone. The new instance does not know about it. It shows the countdown again, and unless the user cancels within ten seconds it launches a second send.

Two values illustrate the restart. If the screen is rotated while the label shows 4, the new instance today has `countdown` at 10 and a 10001 ms timer, so the first tick writes 9 and the finish step comes about ten seconds later. With the count restored, the timer gets 4 * 1000 + 1 = 4001 ms, the first tick writes 3 and the finish step comes about four seconds later. If the rotation happens after the finish step, today's screen starts at 10 and sends again, while the new one hides the countdown and starts no timer.

The instance state bundle is the natural place for this, because the data is one integer and two booleans and `onCreate` already receives the bundle. Locking the orientation or declaring handled configuration changes in the manifest would only cover the configuration changes that are listed, and it would move the fix away from the class that owns the countdown. A retained holder object would work too, but it is more machinery than three small values justify.

The timer length has to follow the count, and a `CountDownTimer` takes its length in the constructor. I therefore turn the anonymous object into the result of `createTimer()`, which computes `countdown * 1000L + 1`. For the initial value of 10 this is exactly the present 10001 ms, so a fresh launch is unaffected. `timer` remains a public `var` of the same type and `countdown` a public `var` starting at 10, and both keep their names.

After restoring, `timer` must be rebuilt, because the property initialiser has already created a timer for ten seconds before `onCreate` runs. That first timer has never been started, so replacing it needs no cancelling. The click handlers read `timer` when they run, so they always act on the current one.

One flag is not enough to show the finished state faithfully. When the timer expires, only `countdownLabel` and `textViewCancel` are hidden, and the send button stays on screen. When the user presses send now, the button is hidden as well and the background of `cancel_root` is cleared. I keep that difference by saving both `checkinStarted`, set in the finish step, and `sendNowPressed`, set in the click handler. The view changes move into `hideCountdown()` and `hideSendNow()`, so the original path and the restored path cannot drift apart.

The flag records that the finish step ran, not that the server received anything. If the send fails, a recreated screen no longer retries by accident. I think that is right: an unrequested repeat caused by turning the phone is not a retry policy, and after a plain expiry the send button is still there for a deliberate second attempt.

The smallest count deserves a check. If the label shows 0 when the state is saved, the new timer lasts 1 ms. That is shorter than the 1000 ms interval, so at most one tick can take the count below zero, and the finish step follows almost at once. A positive length also means that `CountDownTimer.start()` goes through a handler message and does not call `onFinish` directly, so the geocoder assigned at the end of `onCreate` is in place first. The comment there speaks of a first finish ten seconds later, which stops being true, so I reword it.

Two limits remain. The first tick comes immediately, so each recreation drops the part of a second that was still running, and the send can come up to one second early; that is better than lengthening the wait. Also, the bundle may be written when the activity stops, while only `onDestroy` cancels the timer. If the countdown runs out in the background after that and the activity is then recreated from the older bundle, it resumes the older count and can send again. This already happens today with a full countdown, and closing it would need a record outside the activity, which goes beyond recreating a visible screen.

The other paths need little. A cancelled screen calls `finish()`, which leaves no state to restore, so the next launch starts at 10. In the `checkinEnd` flow the branch that relabels the button and hides `cancel_root` is still chosen first, whatever the bundle holds, and no timer starts. The existing test code creates the activity through `Robolectric.setupActivity`, which supplies no saved state, so it gets the same fresh screen as before.

A test should pin down three recreations. With the count at 4, the saved state passed to a new instance should give a first tick that writes 3, and a finish step after about four seconds. After a natural expiry, the recreated screen should have the label and the cancel text gone, the send button visible and no second send. After send now, the button should be gone too. A fresh launch should still count from 10 and finish after the same ten seconds.

@@ -40,12 +40,24 @@
 
 class CheckinActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_COUNTDOWN = "countdown"
+        const val STATE_CHECKIN_STARTED = "checkinStarted"
+        const val STATE_SEND_NOW_PRESSED = "sendNowPressed"
+    }
+
     var geocoder: Geocoder? = null
     /**
-     * Seconds left as shown on the label; each tick takes one off and nothing resets it, so the
-     * timer only counts down once per activity instance.
+     * Seconds left as shown on the label; each tick takes one off. It is kept in the instance
+     * state, so a recreated activity goes on from the same count.
      */
     var countdown = 10
+
+    // True once the timer's finish step has run; a recreated activity then starts no new countdown.
+    private var checkinStarted = false
+
+    // True once the user has sent the check-in with the button, which also hides the button.
+    private var sendNowPressed = false
 
     private val serverApiAction: ServerApiAction by lazy {
         ServerApiAction_(this@CheckinActivity).apply {
@@ -54,10 +66,14 @@
     }
 
     /**
-     * Ticks every 1000 ms over just over ten seconds, and each tick writes the decremented count
-     * to the label.
+     * Runs the countdown and its finish step. It is replaced when the activity takes over the
+     * count of an earlier instance.
      */
-    var timer: CountDownTimer = object : CountDownTimer(10001, 1000) {
+    var timer: CountDownTimer = createTimer()
+
+    // Ticks every 1000 ms for the seconds left in countdown plus 1 ms, and each tick writes the
+    // decremented count to the label.
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(countdown * 1000L + 1, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdown--
             findViewById<TextView>(R.id.countdownLabel).text = countdown.toString()
@@ -66,10 +82,8 @@
         override fun onFinish() {
             // onFinish can also be called directly from the send-now click handler, and each view
             // change here goes through the UI thread.
-            runOnUiThread {
-                findViewById<TextView>(R.id.countdownLabel).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewCancel).visibility = View.GONE
-            }
+            runOnUiThread { hideCountdown() }
+            checkinStarted = true
 
             // Location lookup, geocoding and the network call run off the main thread, and
             // GlobalScope is not tied to the activity, so a send already started continues after
@@ -102,6 +116,7 @@
         super.onCreate(savedInstanceState)
         Utils.adjustFontScale(this)
         setContentView(R.layout.activity_checkin)
+        savedInstanceState?.let { restoreCheckin(it) }
 
         findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
             timer.cancel()
@@ -112,11 +127,10 @@
             // Outside checkinEnd this sends right away: it cancels the timer so onFinish cannot
             // fire a second time, then hides the button so it cannot be pressed again.
             if (TutorialPresenter.getInstance().currentFlow?.flowType != TutorialPresenter.FlowType.checkinEnd) {
-                findViewById<LinearLayout>(R.id.cancel_root).background = null
-
+                sendNowPressed = true
                 timer.cancel()
                 timer.onFinish()
-                findViewById<Button>(R.id.send_now_button).visibility = View.GONE
+                hideSendNow()
             } else {
                 timer.cancel()
                 finish()
@@ -126,15 +140,48 @@
         // In the checkinEnd flow nothing is sent; the button is relabelled and simply closes the
         // screen.
         if (TutorialPresenter.getInstance().currentFlow?.flowType != TutorialPresenter.FlowType.checkinEnd) {
-            timer.start()
+            if (checkinStarted) {
+                // An earlier instance already ran the finish step, so only its view state returns.
+                hideCountdown()
+                if (sendNowPressed) {
+                    hideSendNow()
+                }
+            } else {
+                timer.start()
+            }
         } else {
             findViewById<Button>(R.id.send_now_button).text = getString(R.string.next)
             findViewById<LinearLayout>(R.id.cancel_root).visibility = View.GONE
         }
 
-        // Set before onFinish can run, since the first finish comes ten seconds later or from a
-        // click; getAddress depends on it being non-null.
+        // Set before onFinish can run, since even a restored count of 0 finishes through a handler
+        // message after onCreate, or from a click; getAddress depends on it being non-null.
         geocoder = Geocoder(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_CHECKIN_STARTED, checkinStarted)
+        outState.putBoolean(STATE_SEND_NOW_PRESSED, sendNowPressed)
+    }
+
+    // Takes over the count and progress of an earlier instance, with a timer for the seconds left.
+    private fun restoreCheckin(state: Bundle) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown)
+        checkinStarted = state.getBoolean(STATE_CHECKIN_STARTED)
+        sendNowPressed = state.getBoolean(STATE_SEND_NOW_PRESSED)
+        timer = createTimer()
+    }
+
+    private fun hideCountdown() {
+        findViewById<TextView>(R.id.countdownLabel).visibility = View.GONE
+        findViewById<TextView>(R.id.textViewCancel).visibility = View.GONE
+    }
+
+    private fun hideSendNow() {
+        findViewById<LinearLayout>(R.id.cancel_root).background = null
+        findViewById<Button>(R.id.send_now_button).visibility = View.GONE
     }
 
     override fun onDestroy() {
